A supplier built with a mistyped or stale kind number never fails. Any value outside the mapped range quietly returns the same value as the configuration provider's catch-all call, so a wrong kind shows up much later as a confusing wrong value instead of an error where the supplier is created. I want a checked way to create a supplier that rejects unknown kinds immediately, and a way to ask whether a kind is valid. The existing constructor must stay lenient so current callers keep working exactly as they do now.

Right now invoke switches on the kind field. Kinds 0 to 28 each call one named static method, and everything else falls into the default branch, which calls BrazeConfigurationProvider.p(). The comment above the switch says this outright: an out-of-range kind yields that value instead of failing. So p() has no number of its own. It is reached by "anything not listed", and the class has no idea which kinds are real and which are mistakes. That is why a typo cannot be caught. The value used on purpose for p() and a value nobody meant look the same.

The first step is to give p() an explicit kind. The next free number after 28 is 29, so kinds 0 to 29 become the full set of meaningful values, and a count of 30 describes the range. I will keep the default branch and have case 29 fall through into it. That way the lenient behaviour of the plain constructor stays exactly as it is. A caller who passes 29, 35 or -1 today still gets p() from invoke.

On top of that I want two public static members: a check that reports whether a kind is in range, and a factory that builds a supplier only for a known kind and throws IllegalArgumentException otherwise. I considered making the constructor itself strict. That would break any caller that currently depends on the catch-all, and the switch comment describes that leniency as intended behaviour. A separate factory gives callers who want safety a way to opt in without changing what anyone gets today. I also considered removing the default branch and throwing from invoke. That fails too late, at call time rather than at construction, and it breaks existing callers as well.

The range check should come from the count constant, not from a literal 29 repeated in several places, so adding a kind later means updating the switch and the count together. The check is kind >= 0 && kind < KIND_COUNT, which accepts 0 and 29 and rejects -1 and 30. The factory's exception message should name the bad value and the accepted range, so that a failure points straight at the mistake.

The comment above the switch now needs to change. It says kinds 0 to 28 map to named calls, which will no longer be the full range, and it should say that out-of-range kinds still end in p() only when the supplier comes from the plain constructor, while the checked factory rejects them. The class-level comment still holds, because the kind is still fixed at construction and each invoke still makes the call again.

Two examples. With the plain constructor and kind 35, invoke returns BrazeConfigurationProvider.p() today and will keep returning it. Passing 35 to the new factory throws IllegalArgumentException with the message "Unknown BrazeStaticSupplier kind: 35 (expected 0 to 29)", and the check returns false for 35. For kind 29, the plain constructor gives p() before and after, now through the explicit case. The factory accepts 29 and returns a supplier whose invoke also returns p(). For kind 0 everything behaves as before and invoke returns h_2.d().

A test should pin the boundaries: the check is true for 0 and 29 and false for -1 and 30, and the factory throws for the false cases and succeeds for the true ones. It should also confirm that the lenient constructor with an out-of-range kind still produces a supplier whose kind field holds the value passed in, so the compatibility promise is covered. Testing invoke results themselves would need the Braze static methods to be callable in the test environment, which probably means a stub or a device-side test. The range checks and the factory do not depend on that and can be tested in isolation.

@@ -20,13 +20,32 @@
     // Selects which supplier invoke() delegates to.
     public final int kind;
 
+    // Number of meaningful kinds: 0 up to KIND_COUNT - 1 each name one supplier call.
+    public static final int KIND_COUNT = 30;
+
     public BrazeStaticSupplier(int kind) { this.kind = kind; }
+
+    // True when kind names one of the mapped supplier calls.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Like the constructor, but rejects kinds outside the mapped range instead of letting them
+    // fall back to BrazeConfigurationProvider.p().
+    public static BrazeStaticSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BrazeStaticSupplier kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return new BrazeStaticSupplier(kind);
+    }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one named call; any other kind, including negative ones, ends
-        // in BrazeConfigurationProvider.p(), so an out-of-range kind yields that value instead of
-        // failing.
+        // Kinds 0 to 29 each map to one named call, 29 being BrazeConfigurationProvider.p(); any
+        // other kind, including negative ones, also ends in p(), so a supplier built through the
+        // constructor with an out-of-range kind yields that value instead of failing. Use
+        // ofKnownKind to reject such kinds up front.
         switch (kind) {
             case 0: return h_2.d();
             case 1: return h_2.b();
@@ -59,6 +78,7 @@
             case 26: return BrazeConfigurationProvider.i();
             case 27: return BrazeConfigurationProvider.s();
             case 28: return BrazeConfigurationProvider.u();
+            case 29:
             default: return BrazeConfigurationProvider.p();
         }
     }
